HomeBinding.bind does not say when it is handed a root that is not a LinearLayout. It either walks all twenty lookups and then fails with a bare ClassCastException, or reports a child as missing when the real fault is the root. Such a root should be rejected up front with a message naming its class.

Today `bind` takes any `View` and goes straight into the labelled `missingId` block. Each of the twenty lookups goes through `ViewBindings.findChildViewById`, which searches under the root. The root's own type is only checked by the `(LinearLayout) rootView` cast in the final `return`. A caller can pass the wrong root, for example a wrapper that holds the home content, or a view inflated from another layout that shares some ids. That leads to one of two misleading results. If all twenty children are found under the wrong root, the cast throws a ClassCastException after all the work is done. If any child is absent, the NullPointerException names that child, for example the qualified name of `app_bar`, even though the real mistake is the root.

The fix I want is a type check on entry, before the first `id =` assignment. It throws IllegalArgumentException with the root's class name, built with `.concat` as the existing missing-view message is. I am not moving the cast earlier into a local variable, because `rootView` is still needed as a `View` for the lookups. A separate `instanceof` test keeps the block unchanged. I am also not changing the missing-view NullPointerException, because that path still reports absent children under a correct root exactly as before.

Consider two examples. Binding a FrameLayout that contains all twenty ids fails today with ClassCastException at the constructor call. With the check, it fails immediately with "Root view of fragment_home must be a LinearLayout but was android.widget.FrameLayout". Binding a ConstraintLayout that has no `app_bar` today throws "Missing required view with ID: …/app_bar". With the check, it throws IllegalArgumentException naming `androidx.constraintlayout.widget.ConstraintLayout`. A correct LinearLayout root passes the check, so its behaviour is unchanged. `inflate` always passes the root it just inflated from `R.layout.fragment_home`, so that path is unaffected.

The comment above the final `return` says the cast happens only after all twenty lookups. Once the check exists, that comment needs to say the root type is already known and the cast cannot fail. Tests should cover a non-LinearLayout root with every child present, a non-LinearLayout root with a child missing, and a normal LinearLayout root that still binds.

@@ -168,6 +168,13 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong class is reported as such
+    // instead of as a ClassCastException after the lookups or as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_home must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // The labeled block works as an early exit: each step assigns id before its lookup, so
@@ -297,7 +304,7 @@
         break missingId;
       }
 
-      // The cast of rootView to LinearLayout happens only after all twenty lookups have succeeded.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new HomeBinding((LinearLayout) rootView, appBar, banner, bannerIndicator, clBanner,
           clTitle, clTop, emptyErrorIcon, emptyErrorLayout, emptyErrorRetry, emptyErrorTip,
           emptyGuideView, flVideoLayout, homeMagicIndicator, homeViewPager, tvAiIntroduce,
